When the stored default instruction id matches none of the listed instructions, the panel opens with no radio button selected. The preference pane then saves null as the default. The panel should fall back to the first listed instruction, so one choice is always selected.

Today `reset()` only calls `setSelectedInstruction(null)`. That maps the blank input to `mDefaultInstructionId` and selects the first button whose id matches. If nothing matches, the method returns and leaves the current selection alone. Right after construction there is no current selection, so an unknown default, such as an instruction that was later retired, leaves every button unselected. `getSelectedInstructionId()` then returns null, and the preference pane passes that null straight to `saveDefaultAssistantInstruction`. The user sees a group of radio buttons with none chosen, which radio buttons are not meant to show.

I want to keep `setSelectedInstruction` exactly as it is. Leaving the selection unchanged for an unknown explicit id is a reasonable contract for callers. The fallback belongs in `reset()`, the method whose job is to restore defaults. I considered having `reset()` call `setSelectedInstruction(null)` and then select the first button only if nothing is selected. That would make a reset after the user picked something keep that pick whenever the default is unknown, and that is not a reset. So `reset()` will search for the default itself and pick the first instruction when the search fails. The list order already fixes the row order, so "first" means the top row.

Take instructions with ids "1" and "2". With default "7", the present code selects nothing and `getSelectedInstructionId()` returns null. The new code selects "1" and returns "1". With default "2", both versions select "2". If the user has selected "2" and the default is "7", a reset today leaves "2" in place, while the new `reset()` moves the selection to "1".

An empty instruction list must still make the constructor throw IllegalStateException. The `checkState` therefore moves to the top of `reset()` and runs before `get(0)`. A blank default never matches a button, because every stored id comes from `getId().toString()`, so a blank default also falls back to the first instruction. The comments in `setSelectedInstruction` and in `getSelectedInstructionId` describe the old empty-selection outcome, and the one in the constructor names the old place of the check; all need correcting. Tests should cover an unknown default, a blank default, a matching default, a reset after the user changed the selection, and the empty-list exception.

@@ -44,15 +44,25 @@
 		this.mInstructions = instructions.stream().map(this::convertResultInstructionToRadioButton).collect(CollectorsUtils.toImmutableList());
 		init();
 		// reset needs the buttons to exist, and an empty instruction list makes the constructor
-		// throw IllegalStateException through the check in setSelectedInstruction.
+		// throw IllegalStateException through the check in reset.
 		reset();
 	}
 
 	/**
-	 * Reset this panel to contain default values.
+	 * Reset this panel to contain default values. If the default instruction id matches no
+	 * instruction, the first instruction is selected instead, so a reset never leaves the panel
+	 * without a selection or with a previous one.
 	 */
 	public void reset() {
-		setSelectedInstruction(null);
+		Preconditions.checkState(!mInstructions.isEmpty());
+		JRadioButton toSelect = mInstructions.get(0);
+		for (final JRadioButton button : mInstructions) {
+			if (StringCheck.stringsEqual(mDefaultInstructionId, getResultInstructionId(button))) {
+				toSelect = button;
+				break;
+			}
+		}
+		toSelect.setSelected(true);
 	}
 
 	public void setSelectedInstruction(final String instructionId) {
@@ -64,7 +74,7 @@
 			toSelect = instructionId;
 		}
 		// The first button whose id matches is selected; if none matches, the current selection is
-		// left as it is, so an unknown default leaves nothing selected after construction.
+		// left as it is. reset, which the constructor calls, falls back to the first instruction.
 		for (final JRadioButton button : mInstructions) {
 			if (StringCheck.stringsEqual(toSelect, getResultInstructionId(button))) {
 				button.setSelected(true);
@@ -79,8 +89,8 @@
 				return getResultInstructionId(button);
 			}
 		}
-		// null means no button is selected, for example when the default id matched no
-		// instruction.
+		// null means no button is selected; the constructor always selects one through reset, so
+		// this is not expected once the panel is built.
 		return null;
 	}
 
